When a notification request cannot be built or sent, the screen can get stuck. If encryption fails, the request still goes out with a blank requestParams value. If building or sending the request throws, the exception is only printed: the loader stays on screen and, for accept and reject, the busy flag stays set, so every later accept, reject or item tap is ignored until the user leaves and comes back. Both cases should end like a network failure: no blank request is sent, the loader goes away, the generic error appears and the list responds to taps again. For the initial load, the empty-state text should also show.

The four request methods share one shape. loadNotifications, acceptConnectionRequest, acceptLinkRequest and ignoreConnectionRequest each start encryptedRequest as an empty string, show the loader and encrypt a small JSON object inside a try that only prints the stack trace. Then they check encryptedRequest != null before configuring and sending through PostApiRequest. The three POST methods also set requestInProgress to true before showing the loader. The send sits in a second try whose catch also just prints the stack trace.

The null check does not catch a failed encryption. encryptedRequest starts as "" and keeps that value when encrypt throws, so the guard passes. The request then goes out with an empty value: for loading it is "/Registration/learnernotification?requestParams=" with nothing after the equals sign, and for the others it is a form body whose requestParams field is "". The server can only reject that, so sending it is wasted at best.

The catch around the send is the worse problem. If configure, send or setListener throws, no listener is attached, so probably neither the handle…Response methods nor showRequestFailure will ever run for that call. The loader that appController.showLoader put up stays visible. For accept and reject, requestInProgress stays true. onAccept and onReject check that flag first, and onItemClick checks it before redirecting, so every later accept, reject or redirect is silently ignored. Only onRestart clears it, which means the user has to leave the screen and come back.

The activity already has the right way out: showRequestFailure clears requestInProgress, shows the generic "something went wrong" snackbar and hides the loader. The callback classes call it when a network call fails, and a call that cannot be made is the same failure from the user's point of view. So I treat both local failures like that. When encryptedRequest is empty after encryption (TextUtils.isEmpty also covers a null return), I call showRequestFailure and return without sending. When the send throws, I call it from the catch after printing the trace.

I considered keeping the nested "if (...) { try { ... } }" form with an else branch. An early return is flatter, and it is safe because in every method the send block is the last statement of the online branch, with nothing after the if/else that should still run. I also considered a catch-all wrapped around the encryption step. But the encryption catch only needs to leave encryptedRequest empty, and the emptiness check then handles it in one place. That keeps the existing encryption try untouched.

The initial load needs one extra step. A failed load should leave the screen as the offline branch does: noRecordText visible and notificationsView gone. Otherwise the user sees a blank area with no explanation. I add a small private helper next to showRequestFailure that calls it and then switches those two views, and loadNotifications uses it on both of its local failure paths. I leave the path taken by NotificationLoadCallback's own failure alone, because that is not what this task is about. Calling showRequestFailure from the load path also sets requestInProgress to false. That is harmless, since loadNotifications runs from onCreate before any accept or reject can start.

Two examples, for the accept-connect case with requestInProgress false. First, encrypt throws. Today the flag becomes true, the loader appears, and a POST to "/Registration/acceptrequest" goes out with requestParams "". The reply probably comes back with resultFlag false, and handleAcceptConnectResponse shows the server message and clears the flag. Afterwards no request goes out: the flag goes true and then straight back to false, the loader is hidden and the generic message shows. Second, configure or send throws. Today the loader stays up and requestInProgress stays true, so tapping accept on any other row does nothing. Afterwards the flag is false, the loader is gone and the next tap works.

For loading with encrypt failing, today the request goes to the URL ending in "requestParams=". Afterwards nothing is sent, the snackbar shows, the loader hides and the no-record text appears.

The successful paths do not change. The endpoints, the listener classes passed to setListener, the form field name requestParams and the query-string placement for loading all stay exactly as they are, so the server sees the same requests whenever encryption and sending work. The offline branches are untouched, and requestInProgress is still set only on the online path, as the acceptConnectionRequest comment says. connectionId and itemPosition are not touched on failure. That is fine, because the flag is cleared and the next tap overwrites them anyway.

A case to keep in mind: if send succeeds but setListener throws, the request may already be on its way with no listener. Calling showRequestFailure then clears the flag while a server action may still complete. The row would then stay in the list until the next load. Leaving the screen locked would be worse, and the server result is unaffected. I accept that trade-off.

The comments need updating. The loadNotifications comment should say that a failed encryption or send hides the loader and shows the empty-state text. The showRequestFailure comment calls it the failure path for network calls. It should now say that it also covers requests that cannot be built or sent, because it is called from inside the request methods as well as from the callbacks.

A test should make the encryption step fail and check three things: no request is configured, requestInProgress ends false, and a later onAccept still starts a request. A second test should make the send throw and check that the loader is hidden and the flag is cleared. For loadNotifications, a test should check that noRecordText becomes visible and notificationsView becomes gone when encryption fails, and that a normal successful load still hands the list to setupAdapter as before.

@@ -245,7 +245,9 @@
      * Sends the user id and the "General" notification type as encrypted JSON; unlike the accept
      * and reject calls, the encrypted text travels as a query parameter on the URL rather than in
      * a form body. It does not set requestInProgress. Offline, it shows the internet dialog and
-     * the empty-state text instead.
+     * the empty-state text instead. If encryption fails or the request cannot be sent, it hides
+     * the loader, shows the generic error and the empty-state text rather than sending a blank
+     * parameter or leaving the loader up.
      */
     final void loadNotifications() {
         if (NetworkUtils.isNetworkAvailable(this)) {
@@ -263,15 +265,19 @@
                     e.printStackTrace();
                 }
             }
-            if (encryptedRequest != null) {
-                try {
-                    // The listener is given this activity so the reply can be routed back to it.
-                    PostApiRequest.configure("/Registration/learnernotification?requestParams=" + encryptedRequest, null, userSession.getAuthorizationKeyNew(),
-                            userSession.getUserIdNew(), userSession.getSecurityHashNew(), userSession.getUuidNew()).send()
-                            .setListener(new NotificationLoadCallback(this));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (TextUtils.isEmpty(encryptedRequest)) {
+                // Encryption failed, so there is nothing usable to send.
+                showLoadFailure();
+                return;
+            }
+            try {
+                // The listener is given this activity so the reply can be routed back to it.
+                PostApiRequest.configure("/Registration/learnernotification?requestParams=" + encryptedRequest, null, userSession.getAuthorizationKeyNew(),
+                        userSession.getUserIdNew(), userSession.getSecurityHashNew(), userSession.getUuidNew()).send()
+                        .setListener(new NotificationLoadCallback(this));
+            } catch (Exception e) {
+                e.printStackTrace();
+                showLoadFailure();
             }
         } else {
             appController.showInternetDialog(this);
@@ -300,15 +306,19 @@
                     e.printStackTrace();
                 }
             }
-            if (encryptedRequest != null) {
-                try {
-                    RequestBody formBody = new FormBody.Builder()
-                            .add("requestParams", encryptedRequest).build();
-                    PostApiRequest.configure("/Registration/acceptrequest", formBody, userSession.getAuthorizationKeyNew(), userSession.getUserIdNew(), userSession.getSecurityHashNew(), userSession.getUuidNew()).send()
-                            .setListener(new GeneralNotificationResponseHandler(this));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (TextUtils.isEmpty(encryptedRequest)) {
+                // Encryption failed; release the busy flag and loader instead of sending nothing.
+                showRequestFailure();
+                return;
+            }
+            try {
+                RequestBody formBody = new FormBody.Builder()
+                        .add("requestParams", encryptedRequest).build();
+                PostApiRequest.configure("/Registration/acceptrequest", formBody, userSession.getAuthorizationKeyNew(), userSession.getUserIdNew(), userSession.getSecurityHashNew(), userSession.getUuidNew()).send()
+                        .setListener(new GeneralNotificationResponseHandler(this));
+            } catch (Exception e) {
+                e.printStackTrace();
+                showRequestFailure();
             }
         } else {
             appController.showInternetDialog(this);
@@ -336,15 +346,19 @@
                     e.printStackTrace();
                 }
             }
-            if (encryptedRequest != null) {
-                try {
-                    RequestBody formBody = new FormBody.Builder()
-                            .add("requestParams", encryptedRequest).build();
-                    PostApiRequest.configure("/Registration/acceptlinkrequest", formBody, userSession.getAuthorizationKeyNew(), userSession.getUserIdNew(), userSession.getSecurityHashNew(), userSession.getUuidNew()).send()
-                            .setListener(new GeneralNotificationCallback(this));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (TextUtils.isEmpty(encryptedRequest)) {
+                // Encryption failed; release the busy flag and loader instead of sending nothing.
+                showRequestFailure();
+                return;
+            }
+            try {
+                RequestBody formBody = new FormBody.Builder()
+                        .add("requestParams", encryptedRequest).build();
+                PostApiRequest.configure("/Registration/acceptlinkrequest", formBody, userSession.getAuthorizationKeyNew(), userSession.getUserIdNew(), userSession.getSecurityHashNew(), userSession.getUuidNew()).send()
+                        .setListener(new GeneralNotificationCallback(this));
+            } catch (Exception e) {
+                e.printStackTrace();
+                showRequestFailure();
             }
         } else {
             appController.showInternetDialog(this);
@@ -371,15 +385,19 @@
                     e.printStackTrace();
                 }
             }
-            if (encryptedRequest != null) {
-                try {
-                    RequestBody formBody = new FormBody.Builder()
-                            .add("requestParams", encryptedRequest).build();
-                    PostApiRequest.configure("/Registration/ignorerequest", formBody, userSession.getAuthorizationKeyNew(), userSession.getUserIdNew(), userSession.getSecurityHashNew(), userSession.getUuidNew()).send()
-                            .setListener(new GeneralNotificationResponseCallback(this));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (TextUtils.isEmpty(encryptedRequest)) {
+                // Encryption failed; release the busy flag and loader instead of sending nothing.
+                showRequestFailure();
+                return;
+            }
+            try {
+                RequestBody formBody = new FormBody.Builder()
+                        .add("requestParams", encryptedRequest).build();
+                PostApiRequest.configure("/Registration/ignorerequest", formBody, userSession.getAuthorizationKeyNew(), userSession.getUserIdNew(), userSession.getSecurityHashNew(), userSession.getUuidNew()).send()
+                        .setListener(new GeneralNotificationResponseCallback(this));
+            } catch (Exception e) {
+                e.printStackTrace();
+                showRequestFailure();
             }
         } else {
             appController.showInternetDialog(this);
@@ -504,13 +522,23 @@
 
 
     /**
-     * Failure path for the network calls: clears the busy flag, shows the generic message and
-     * hides the loader so the screen is usable again.
+     * Failure path for the network calls, and for requests that cannot be built or sent: clears
+     * the busy flag, shows the generic message and hides the loader so the screen is usable again.
      */
     final void showRequestFailure() {
         requestInProgress = false;
         AppUtils.showSnackbar(rootLayout, getString(R.string.msg_something_wrong));
         appController.hideLoader();
+    }
+
+    /**
+     * Used when the notifications request cannot be built or sent; besides the usual failure
+     * handling it shows the empty-state text as the offline branch does.
+     */
+    private void showLoadFailure() {
+        showRequestFailure();
+        noRecordText.setVisibility(View.VISIBLE);
+        notificationsView.setVisibility(View.GONE);
     }
 
     /**
